A bad global access in a program stops it with a bare "Access violation" that names neither the slot nor the pool size. A program that declares no globals fails with a message-less null pointer error instead. Both cases should explain what went wrong.

Both `getGlobal` and `setGlobal` check the index with `i < 0 || i >= pool.capacity()`. When it fails they throw a `RuntimeException` whose whole message is "Access violation". That text does not say which global was used or how large the pool is, so a user cannot tell an off-by-one from a missing directive. The comment above the check in `getGlobal` says what happens when there is no globals directive: `pool` is null, so `pool.capacity()` throws a `NullPointerException` with no useful message. The only exception is a negative index, because `i < 0` short-circuits and the plain "Access violation" is thrown. Getstatic and Putstatic pass their operand straight to these methods, so the message is all the user gets.

I want to keep the existing "Access violation" prefix so that anything matching on it still sees the same start. I will append the index and, where there is a pool, `pool.capacity()`. For the missing pool I add an explicit null check ahead of the bounds test. It throws a `RuntimeException` saying the program declares no globals, which replaces the accidental null pointer. The failure is still a `RuntimeException`, so any caller that catches that type still catches it. I repeat the check in both methods rather than adding a helper. That keeps each method self-contained, matches how the file already handles `deref` and `ref`, and the duplicated code is small.

Here is how one example behaves. A program with three globals gets a pool of capacity 3. A `getstatic 5` today fails with "Access violation"; afterwards it fails with "Access violation: global 5 outside pool of size 3". In a program with no globals directive, `putstatic 0` today fails with a `NullPointerException`. Afterwards it fails with "Access violation: global 0 accessed, but the program declares no globals". A negative index with no pool now also gets the no-globals message, because the null check runs first. The old comment about the null pool throwing becomes false and has to be rewritten.

A test should cover three cases for both methods: an index one past the pool, a negative index, and any access on a program without globals. It should assert the full message text in each case.

@@ -401,9 +401,15 @@
 	{
 		int i = index.intValue();
 
-		// Without a globals directive the pool is null, so any global access throws.
+		// Without a globals directive there is no pool at all; say so instead of failing on a
+		// null pool.
+		if (pool == null)
+			throw new RuntimeException("Access violation: global " + i
+				+ " accessed, but the program declares no globals");
+
 		if (i < 0 || i >= pool.capacity())
-			throw new RuntimeException("Access violation");
+			throw new RuntimeException("Access violation: global " + i
+				+ " outside pool of size " + pool.capacity());
 
 		return pool.get(i);
 	}
@@ -419,8 +425,13 @@
 	{
 		int i = index.intValue();
 
+		if (pool == null)
+			throw new RuntimeException("Access violation: global " + i
+				+ " accessed, but the program declares no globals");
+
 		if (i < 0 || i >= pool.capacity())
-			throw new RuntimeException("Access violation");
+			throw new RuntimeException("Access violation: global " + i
+				+ " outside pool of size " + pool.capacity());
 
 		pool.setElementAt(value, i);
 		if (dbg != null) dbg.globalChanged(i);
